Mirroring this corner window, for example when a structure holding it is placed mirrored, puts the L in the wrong corner. The L's corner does not land where the mirror should send it: under one mirror axis it stays put, and under the other it ends up in the diagonally opposite corner. Separately, the shared corner column is meant to be solid but leaves a thin unfilled strip, so the L is not the same seen from either panel. Mirrored windows should sit in the mirrored corner, with an outline that matches the mirrored shape exactly.

The block is an L of two framed panels that meet at a corner column, and FACING decides which of the four horizontal corners that column occupies. The comment at the top of m_5940_ lists them: NORTH puts it at x 14..16, z 0..2, EAST at x 14..16, z 14..16, SOUTH at x 0..2, z 14..16, and WEST at x 0..2, z 0..2. In compass terms that is north-east, south-east, south-west and north-west. Turning the block clockwise moves the corner one step along that cycle, so m_6843_ is right to pass FACING through the rotation.

Mirroring is different. m_6943_ asks the mirror for a rotation based on FACING, via mirrorIn.m_54846_, and applies it with state.m_60717_. That pattern suits blocks that point one way, like a stair front or a door. As I understand the library, it turns the state half around when the facing lies along the mirror axis and otherwise leaves it alone. A corner block does not point along one axis. Its column sits at the meeting of two sides, and a mirror flips exactly one of those sides.

Two cases show it. Take NORTH, with the column in the north-east, under FRONT_BACK, which swaps east and west. The column should move to the north-west, which is WEST. Today the mirror probably yields no turn for a facing along the z axis, so the state stays NORTH and the column stays in the north-east. Now take EAST, with the column in the south-east, under LEFT_RIGHT, which swaps north and south. The column should end up in the north-east, which is NORTH. Today the mirror probably yields no turn for an east-west facing, so the state stays EAST and the column stays in the south-east. Checked the same way, none of the four facings comes out right under either mirror.

The mapping a mirror needs is a reflection, not a rotation. Under LEFT_RIGHT, NORTH and EAST swap because north-east and south-east swap, and SOUTH and WEST swap. Under FRONT_BACK, NORTH and WEST swap, and EAST and SOUTH swap. No single Rotation value gives this for all four facings, because in each mirror two facings move clockwise and two move counterclockwise. So I write the table out as a switch on the mirror with a nested switch on FACING, set FACING directly, and leave WATERLOGGED alone as the rotation method already does. Mirror.NONE, and any facing the table does not name, keeps the current facing. The method's comment changes with it, since it currently says mirroring goes through state.m_60717_.

I also considered reusing the library's mirrored direction, mirrorIn.m_54848_, and then stepping once counterclockwise or clockwise. That would hide the same table behind two calls whose combined effect is harder to check than four plain pairs per mirror, so I keep the explicit pairs.

Mapping FACING correctly only helps if the outline of the chosen facing is really the mirror image of the original. A mirror equals a quarter turn combined with a reflection across the L's own diagonal, the line through the corner column. Since the four branches are quarter turns of each other, the mirror pairing is exact only if each L is unchanged by that diagonal reflection, in other words if it looks the same from either panel.

Almost all of it already is. The two far ends are both closed off one unit deep, the window openings run 2 to 14 on both panels, and the inner borders match. The exception is the corner column's own filler post. In the NORTH branch, the box from (14, 2, 0) to (16, 15, 1) covers only the first unit of the column's two-unit depth in z. The panel boxes beside it probably reach no further than x 15.75 in that stretch, so a strip at x 15.75..16, z 1..2, y 2..15 stays empty. Its diagonal counterpart, x 14..15, z 0..0.25, lies inside that post and is filled. The other three branches carry the same post turned with them: (15, 2, 14)-(16, 15, 16) in EAST, (0, 2, 0)-(1, 15, 2) in WEST, and (0, 2, 15)-(2, 15, 16) in SOUTH. Each covers half of its column.

Widening each of those posts to the full two-by-two column from y 2 to 15 makes the column solid, as the comment describing it already implies. It also makes each L symmetric about its diagonal. The boxes become (14, 2, 0)-(16, 15, 2) for NORTH, (14, 2, 14)-(16, 15, 16) for EAST, (0, 2, 0)-(2, 15, 2) for WEST, and (0, 2, 14)-(2, 15, 16) for SOUTH. Each keeps its place in its list and still lies within its column, so it can only fill space, not claim space elsewhere. Because EAST, SOUTH and WEST are exact quarter turns of NORTH, the four widened boxes are quarter turns of each other too, and the branches stay consistent with one another.

The other box edits I considered either reshuffle boxes that already union to symmetric space, or change the far-end posts. Those already agree once the bottom and top rails are counted, so altering them would change the look without fixing anything.

I add a sentence to the corner-column comment in m_5940_ saying that one box now fills the whole column between y 2 and 15. The comment then states the property the mirror relies on instead of leaving it implicit.

Nothing else moves. m_6843_ is untouched and was already right. Placement, the collision result from m_5909_, the fluid handling and the default state do not depend on which corner a mirror picks. The property set stays FACING and WATERLOGGED, so saved states and block models keyed on FACING still resolve. The only visible outline change is the filled strip in each corner column, a quarter of a unit wide at most, which makes the box a player targets slightly fuller at that edge.

Edge cases: mirroring twice must return the starting facing, and the table is built as swapped pairs, so that holds. Mirror then rotate should agree with the geometry. For example, NORTH mirrored FRONT_BACK becomes WEST, and a clockwise turn then gives NORTH, the column in the north-east. Turning NORTH clockwise first gives EAST, and mirroring that FRONT_BACK gives SOUTH. These differ, which is correct, because mirror and rotation do not commute.

A test should, for each facing and for LEFT_RIGHT and FRONT_BACK, take the outline of the original state, reflect every box across the matching axis, and compare it as a shape with the outline of the state m_6943_ returns. Before the change this comparison fails on the corner for every facing. After it the two should match exactly. A second check should confirm that each corner column region listed in the comment is fully covered between y 2 and 15. A third should confirm that mirroring twice is the identity and that Mirror.NONE leaves the state untouched.

@@ -84,7 +84,8 @@
 
         // The corner column moves around the block with FACING: x 14..16 and z 0..2 for NORTH, x
         // 14..16 and z 14..16 for EAST, x 0..2 and z 14..16 for SOUTH, and x 0..2 and z 0..2 for
-        // WEST.
+        // WEST. Between y 2 and 15 one box fills that whole column, so each L looks the same from
+        // either panel and a mirrored L matches the outline of the FACING that m_6943_ picks.
         switch (state.m_61143_(FACING)) {
             // NORTH builds one panel running along x at z 0 to 2, starting with the bottom rail
             // (0,0,0)-(15,2,2), and a second panel running along z at x 14 to 16.
@@ -108,7 +109,7 @@
 
                         m_49796_(14.0D, 15.0D, 0.0D, 16.0D, 16.0D, 15.0D),
                         m_49796_(14.0D, 0.0D, 15.0D, 16.0D, 16.0D, 16.0D),
-                        m_49796_(14.0D, 2.0D, 0.0D, 16.0D, 15.0D, 1.0D),
+                        m_49796_(14.0D, 2.0D, 0.0D, 16.0D, 15.0D, 2.0D),
                 });
                 break;
             // EAST builds one panel running along z at x 14 to 16 and another running along x at z
@@ -133,7 +134,7 @@
 
                         m_49796_(1.0D, 15.0D, 14.0D, 16.0D, 16.0D, 16.0D),
                         m_49796_(0.0D, 0.0D, 14.0D, 1.0D, 16.0D, 16.0D),
-                        m_49796_(15.0D, 2.0D, 14.0D, 16.0D, 15.0D, 16.0D),
+                        m_49796_(14.0D, 2.0D, 14.0D, 16.0D, 15.0D, 16.0D),
                 });
                 break;
 
@@ -160,7 +161,7 @@
 
                         m_49796_(0.0D, 15.0D, 0.0D, 15.0D, 16.0D, 2.0D),
                         m_49796_(15.0D, 0.0D, 0.0D, 16.0D, 16.0D, 2.0D),
-                        m_49796_(0.0D, 2.0D, 0.0D, 1.0D, 15.0D, 2.0D),
+                        m_49796_(0.0D, 2.0D, 0.0D, 2.0D, 15.0D, 2.0D),
                 });
                 break;
 
@@ -189,7 +190,7 @@
 
                         m_49796_(0.0D, 15.0D, 1.0D, 2.0D, 16.0D, 16.0D),
                         m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 16.0D, 1.0D),
-                        m_49796_(0.0D, 2.0D, 15.0D, 2.0D, 15.0D, 16.0D),
+                        m_49796_(0.0D, 2.0D, 14.0D, 2.0D, 15.0D, 16.0D),
                 });
                 break;
         }
@@ -226,11 +227,57 @@
     }
 
     /**
-     * FACING is not set directly here. The mirror turns the current FACING into a value that is
-     * handed to state.m_60717_, so mirroring goes through that state method.
+     * Mirroring moves the corner column to the corner on the other side of the mirror axis, so
+     * FACING becomes the value whose column sits there. LEFT_RIGHT swaps north and south, which
+     * pairs NORTH with EAST and SOUTH with WEST. FRONT_BACK swaps east and west, which pairs NORTH
+     * with WEST and EAST with SOUTH. WATERLOGGED carries over unchanged.
      */
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        Direction facing = state.m_61143_(FACING);
+        Direction mirrored = facing;
+
+        switch (mirrorIn) {
+            case LEFT_RIGHT:
+                switch (facing) {
+                    case NORTH:
+                        mirrored = Direction.EAST;
+                        break;
+                    case EAST:
+                        mirrored = Direction.NORTH;
+                        break;
+                    case SOUTH:
+                        mirrored = Direction.WEST;
+                        break;
+                    case WEST:
+                        mirrored = Direction.SOUTH;
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case FRONT_BACK:
+                switch (facing) {
+                    case NORTH:
+                        mirrored = Direction.WEST;
+                        break;
+                    case WEST:
+                        mirrored = Direction.NORTH;
+                        break;
+                    case EAST:
+                        mirrored = Direction.SOUTH;
+                        break;
+                    case SOUTH:
+                        mirrored = Direction.EAST;
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return state.m_61124_(FACING, mirrored);
     }
 
     /**
